Deleting a backup can fail silently and still be reported as a success. Below Android 10, when the file cannot be removed, the code ignores the false result and runs the completion callback anyway. From Android 10 on, a missing context or content resolver means nothing is deleted, yet the callback still runs. The caller's success listener then likely drops an entry whose backup is still on disk. Both cases should show the same "delete failed" toast the URI path already shows and skip the callback. A file that was already gone should still count as deleted.

Today `onClick` has one real failure path: an exception thrown by `contentResolver.delete` on Android 10 and later. That path shows a short toast built from `R.string.delete_failed` and returns before `callback.onComplete()`. Every other way the deletion can fail falls through to the callback. The existing comment even says so: `file.delete()` returns false instead of throwing, and "either way the code goes on to the callback". The caller passes `mOnDeleteSuccessListener`, so the completion is read as a success signal. A backup that is still on storage is probably then removed from the list as if it were gone.

The pre-Q branch is the clearest gap. `File.delete()` gives false for a read-only volume, a missing permission, or a non-empty directory. Take a backup file that still exists on storage the app cannot write to. Under the present lines `delete()` returns false, the result is discarded and `onComplete()` runs. A false result does not always mean failure, though. If the file was already removed, for example by a second tap or by another app, `delete()` also returns false. Treating that as an error would leave the user stuck with an entry they cannot clear.

So I take the result as `file.delete() || !file.exists()`. Success means either the delete worked or the file is no longer there afterwards. For the read-only example, `delete()` is false and `exists()` is true, so the toast shows and the callback is skipped. For the already-gone file, `delete()` is false and `exists()` is false, so it counts as deleted and `onComplete()` runs, the same as today. `File.delete()` can also throw a `SecurityException`. I catch that and treat it as a failure. This mirrors the URI branch, where a thrown exception is the failure signal.

The post-Q branch has a quieter gap. If `uriString` is non-null but `backupHelper.context` is null, or `getContentResolver()` returns null, the nested ifs simply end. Control then reaches the callback with nothing deleted. That is the same false success in another form. I flatten the two nested checks into one resolver lookup that yields null when the context is null. A null resolver is reported as a failure and returns early. A non-null `uriString` means a backup the caller asked to delete, so being unable to reach it is not the same as having no handle.

I keep one case as it is: a `contentResolver.delete` that matches no rows still completes, as the comment states. Zero rows most likely means the document is already gone. That matches the "already gone counts as deleted" rule on the file side. I rewrite the comment in the catch block, because "only a thrown exception counts as failure" stops being true once a missing resolver also fails. The case where the handle itself is null is also unchanged: both branches still skip deletion and run the callback, as the header promises.

The toast call now appears in three places. I move it into a small private `showDeleteFailed()` helper that uses `this.activity` and the same string and duration as before, so the toast looks exactly as it does today. I do not add a new string or a different message. The user sees the same feedback for every kind of failure. I considered a separate failure callback, but `BackupDeletedCallback` belongs to `BackupHelper` and probably only has `onComplete`. Changing it would reach beyond this class, and the one caller relies on the current constructor.

I update the file's header comment so it says that a failed delete shows a toast and skips the callback. I also state when a failure counts: the file is still present, or the resolver is missing or throws. Callers will notice one thing: `onComplete()` no longer fires after a failed file delete or a missing resolver. That is the point of the change.

A test should pin down several cases on a pre-Q SDK. A file in a read-only directory leaves the callback uncalled and shows a toast. A path that does not exist still calls `onComplete()`. A null `file` still calls it. On Q and later, a null `backupHelper.context` with a non-null `uriString` skips the callback. A resolver whose delete returns 0 still completes. A resolver that throws shows the toast without completing, as before.

@@ -2,7 +2,9 @@
  * Deletes a backup when its dialog button is clicked, then reports completion to the optional
  * callback. The Android version picks the handle: the File below Android 10, the content URI
  * string from 10 on, and the other one is ignored. Either may be null, in which case nothing is
- * deleted but the callback still runs.
+ * deleted but the callback still runs. When a deletion is attempted and fails (the file is still
+ * present afterwards, or the content resolver is unavailable or throws), a short toast is shown
+ * and the callback is skipped. A file that is already gone counts as deleted.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -38,28 +40,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File file = this.file;
             if (file != null) {
-                // delete() returns false instead of throwing when it cannot remove the file;
-                // either way the code goes on to the callback.
-                file.delete();
+                // delete() returns false instead of throwing when it cannot remove the file.
+                // A file that is already gone counts as deleted; one that is still there after
+                // a false result, or a delete that is refused, is reported as a failure.
+                boolean deleted;
+                try {
+                    deleted = file.delete() || !file.exists();
+                } catch (SecurityException e) {
+                    deleted = false;
+                }
+                if (!deleted) {
+                    showDeleteFailed();
+                    return;
+                }
             }
         } else {
             String uriString = this.uriString;
             if (uriString != null) {
                 Context context = backupHelper.context;
-                if (context != null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    if (contentResolver != null) {
-                        Uri uri = Uri.parse(uriString);
-                        try {
-                            contentResolver.delete(uri, null, null);
-                        } catch (Exception e) {
-                            // Only a thrown exception counts as failure here: it shows a short
-                            // toast and returns before the callback, so onComplete is not called.
-                            // A delete that matches no rows returns normally and still completes.
-                            Toast.makeText(this.activity, com.calvotro.clover_app.R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+                if (contentResolver == null) {
+                    // Without a resolver the backup cannot be removed, so this is reported as a
+                    // failure instead of completing as if the document were gone.
+                    showDeleteFailed();
+                    return;
+                }
+                Uri uri = Uri.parse(uriString);
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    // A thrown exception counts as failure: it shows a short toast and returns
+                    // before the callback, so onComplete is not called. A delete that matches
+                    // no rows returns normally and still completes.
+                    showDeleteFailed();
+                    return;
                 }
             }
         }
@@ -68,4 +82,8 @@
             callback.onComplete();
         }
     }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this.activity, com.calvotro.clover_app.R.string.delete_failed, Toast.LENGTH_SHORT).show();
+    }
 }
